The barcode verifier can only check a TOTP code against the current system clock. Barcodes scanned earlier and checked later, for example after an offline period or when replaying a scan log, always fail. Callers need a way to verify a barcode as of the moment it was actually read.

Today `verifyAndExtractCardNumber(String, int)` validates its arguments, splits the barcode into prefix, card number and pass, and then computes the TOTP step as `System.currentTimeMillis() / (interval * 1000)`. That counter goes straight into `verifyTimeoutCode`. The clock is read inside the method, so the result depends on when the check runs rather than on when the code was shown. A terminal that stores scans and verifies them later gets `WrongPassVerifierException` for every valid barcode older than the tolerance window. Tests also cannot pin a counter value.

I want a third overload of the same method that takes the moment of reading in epoch milliseconds. The existing two-argument method becomes a one-line delegate that passes `System.currentTimeMillis()`, so every current caller keeps exactly the same behaviour, including the order of the null and interval checks and their exceptions. I prefer an explicit `long timeMillis` parameter over a pluggable clock object. It is the smallest addition, it needs no new type or import, and it fits the existing pattern where the single-argument overload supplies `30` as the interval. Passing a precomputed counter instead would push the step arithmetic onto callers and duplicate it.

The new method runs the barcode null check and the interval check first, as before. It then rejects a negative `timeMillis` with `IllegalArgumentException`, because a negative time has no meaning for a scan moment. The counter line uses the parameter, and its comment stays accurate, since it is still the step count "from the beginning of time". The tolerance arguments to `verifyTimeoutCode` are untouched. A test should generate a code for a fixed time and check that it verifies at that time and fails far from it. It should also check that a negative time throws.

For example, with interval 30 and timeMillis 60000 the counter is 60000 / 30000 = 2 regardless of the wall clock. Today the same barcode would be checked against the counter derived from the current time, roughly 5.8e7 in recent years, and rejected. With timeMillis -1 the new method throws `IllegalArgumentException`, while `verifyAndExtractCardNumber(barcode, 30)` behaves as it does now.

@@ -124,10 +124,28 @@
      * @see #init(java.security.Key)
      */
     public String verifyAndExtractCardNumber(String barcode, int interval) throws GeneralVerifierException {
+        return verifyAndExtractCardNumber(barcode, interval, System.currentTimeMillis());
+    }
+
+    /**
+     * Выполняет проверку TOTP кода на заданный момент времени, например для баркода,
+     * считанного ранее и проверяемого позже. Используется предопределяемое значение
+     * <code>verifierTolerance</code> = 1
+     *
+     * @param barcode    не null
+     * @param interval   частота обновления TOTP кода
+     * @param timeMillis момент считывания баркода в миллисекундах от 1970-01-01 UTC, не меньше 0
+     * @return value of card number
+     * @throws GeneralVerifierException
+     * @see #verifyAndExtractCardNumber(String, int)
+     */
+    public String verifyAndExtractCardNumber(String barcode, int interval, long timeMillis) throws GeneralVerifierException {
         if (barcode == null)
             throw new IllegalArgumentException("Argument 'barcode' must not be null");
         if (interval <= 0)
             throw new IllegalArgumentException("Argument 'interval' must be greater then 0");
+        if (timeMillis < 0)
+            throw new IllegalArgumentException("Argument 'timeMillis' must not be negative");
 
         if (!barcode.startsWith(prefix))
             throw new WrongPrefixVerifierException(String.format("%s, expected value: %s", barcode.substring(0, Math.min(prefix.length(), barcode.length())), prefix));
@@ -141,7 +159,7 @@
             Key cardKey = deriveCardKey(extractCardData(barcode));
             byte[] challenge = (prefix + cardNumber).getBytes();
             //Считаем шаг от "начала времен"
-            long counter = System.currentTimeMillis() / (interval * 1000);
+            long counter = timeMillis / (interval * 1000);
 
             //Чтобы не менять состояние основного Mac  экземпляра, созданим такой же и инициализируем ключом
             Mac work_mac = Mac.getInstance(macMaster.getAlgorithm());
